When the course message list is given a different course, it goes on showing the previous course's messages. The next refresh also uses the old course's newest timestamp as its bound, so messages of the new course can be missed or end up mixed in with the old ones. A refresh still under way during the switch adds its results to the wrong course.

Moving to another course should start from an empty list, and late results for the earlier course should be ignored. Messages already in the list when the course is set for the first time must stay, and setting the same course again must change nothing.

The list holds two pieces of state that belong together: `courseId` and the messages in `listData`. Today `setCourseId` only stores the number, so after a switch the id describes the new course while the messages still describe the old one. Nothing brings them back into line.

The mismatch does more than leave stale rows on screen. `doRefreshNew` takes the timestamp of the item at index 0 as its query bound and pairs it with the current `courseId`. Say the list shows course 7 with a top timestamp of 5000 and is then given course 9, whose messages carry the timestamps 1000 and 2000. The present lines ask for course 9 with bound 5000. If the bound means "newer than", as its use suggests, nothing comes back and the list still shows course 7. Had course 9 also had a message at 6000, that one alone would be placed above course 7's messages. With the new lines the switch empties `listData`, so the query goes out for course 9 with -1, the value already used for an empty list.

Clearing in `setCourseId` is the natural place, because that is where the id stops matching the messages. I could instead pass -1 from `doRefreshNew` whenever the course has changed since the last query, but the old rows would still be there when the new ones are prepended. Filtering inside `onRefreshSucceed` would leave the wrong bound untouched. The list has to be emptied at the moment of the switch.

The first call needs separate treatment. The activity that uses this view calls `setCourseId(course.getId())` and positions the list with `msgList.size() - 1`, so it has messages of its own to show, and they may already be in the list when the id arrives. The id starts at 0, so a plain "is it different" test would treat that first call as a switch and wipe them. I keep a `courseIdAssigned` flag rather than reading 0 as "unset", since nothing here says 0 is never a real id. A repeated call with the same id also leaves the messages alone.

Clearing alone does not deal with a refresh that is already running. Suppose it started for course 7 and brings back three messages after the switch to 9. The present `onRefreshSucceed` prepends them whatever the current course is, and the next query then takes its bound from one of them. I therefore need to know which state each result was asked for. Comparing course ids is not quite enough: going from 7 to 9 and back to 7 would accept a result that holds only messages newer than the old top, on a list that is now empty, and the older ones would then never be fetched. A counter that goes up on every switch separates those cases. In the simple example the result carries 0, the counter stands at 1, and the three messages are dropped.

The mark has to travel with the result. A single field recording the last started query would be overwritten if a second refresh began before the first one delivered. So `doRefreshNew` returns the messages in a small list subclass that carries its generation, and `onRefreshSucceed` compares that with the current one. This relies on the base class handing over the same list object it received, which is probably so but still has to be checked. If it made a copy, the result would be accepted as it is now. A null from the dao stays null, because the null check in `onRefreshSucceed` already covers it.

Clearing also creates a hazard that growing the list did not. The method names suggest that `doRefreshNew` probably runs on a worker thread, and a clear between its size check and `listData.get(0)` would make the read fail. It could also pair the old bound with the new id. I take the id, the generation and the timestamp together under one lock, and `setCourseId` holds the same lock while it changes them. The dao call stays outside it, so a slow query never holds up the caller of `setCourseId`.

The adapter is notified only when there were rows to remove, which avoids touching it when the list was empty anyway. One consequence for callers is that, on a later switch, the new course must be set before its messages are put in the list, or they are cleared too. I say so in the comment on `setCourseId`. The method does not start a refresh by itself; that remains the caller's decision.

A test should pin down that a prefilled list survives the first assignment, that setting the same id twice keeps the rows, and that a switch empties the list and makes the next query use -1. It should also deliver a result obtained before a switch, including the 7, 9, 7 sequence, and find the list still empty.

@@ -16,12 +16,32 @@
 import com.talnetec.ixvaren.ui.listview.BaseListView;
 import com.talnetec.ixvaren.ui.teaching.model.TCourseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMessageListView extends BaseListView {
 
 	private long courseId;
 	private TCourseMessageDao tCourseMessageDao;
+
+	// Held while the course and its messages change together, so that doRefreshNew never pairs
+	// one course with the timestamp of another.
+	private final Object courseLock = new Object();
+	private boolean courseIdAssigned;
+	// goes up each time the list moves to another course
+	private int courseGeneration;
+
+	/** Result of one query, marked with the generation it was asked for. */
+	private static class CourseMessageBatch extends ArrayList<BaseModel> {
+		private static final long serialVersionUID = 1L;
+
+		private final int generation;
+
+		CourseMessageBatch(List<? extends BaseModel> messages, int generation) {
+			super(messages);
+			this.generation = generation;
+		}
+	}
 
 	public CourseMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +52,11 @@
 	protected void onRefreshSucceed(List<? extends BaseModel> refreshedList,
 			int refreshType) {
 		if (refreshedList == null || refreshedList.size() == 0)
+			return;
+
+		// asked for before the list moved to another course
+		if (refreshedList instanceof CourseMessageBatch
+				&& ((CourseMessageBatch) refreshedList).generation != courseGeneration)
 			return;
 
 		// 1: refresh new
@@ -54,11 +79,19 @@
 		// The newest message is kept at index 0, so its timestamp is the query bound; an empty
 		// list passes -1.
 		long maxTimestamp = -1;
-		if (listData.size() != 0) {
-			TCourseMessage first = (TCourseMessage) listData.get(0);
-			maxTimestamp = first.getTimestamp();
+		long queryCourseId;
+		int queryGeneration;
+		synchronized (courseLock) {
+			queryCourseId = courseId;
+			queryGeneration = courseGeneration;
+			if (listData.size() != 0) {
+				TCourseMessage first = (TCourseMessage) listData.get(0);
+				maxTimestamp = first.getTimestamp();
+			}
 		}
-		return tCourseMessageDao.getCourseMessageList(courseId, maxTimestamp);
+		List<? extends BaseModel> messages = tCourseMessageDao
+				.getCourseMessageList(queryCourseId, maxTimestamp);
+		return messages == null ? null : new CourseMessageBatch(messages, queryGeneration);
 	}
 
 	@Override
@@ -71,8 +104,23 @@
 		return courseId;
 	}
 
+	/**
+	 * Sets the course whose messages are pulled. The first call keeps messages that are already in
+	 * the list. Moving to another course later empties it, so set the course before filling the list.
+	 */
 	public void setCourseId(long courseId) {
-		this.courseId = courseId;
+		boolean cleared = false;
+		synchronized (courseLock) {
+			if (courseIdAssigned && this.courseId != courseId) {
+				courseGeneration++;
+				cleared = listData.size() != 0;
+				listData.clear();
+			}
+			courseIdAssigned = true;
+			this.courseId = courseId;
+		}
+		if (cleared)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
